When a member's points-history search returns nothing or the wrong rows, the logs give no short view of which filters were actually sent. The ranges for points and change time can arrive inverted. The date bounds are awkward to read, and the store list can be long. Searches need a compact, readable summary of their active criteria that flags inverted ranges, for use in diagnostic log lines.

This class is the query object for searches over the points flow. Besides the record columns, it carries filter fields: `changeIntegralMin`/`changeIntegralMax`, `changeDateMin`/`changeDateMax`, `searchValue`, `storeList`, and the paging pair `start`/`size`. When a search misbehaves, the only way to log what came in is probably the `toString` that Lombok generates. That dumps every field, including the many nulls and the unused record columns. Its dates do not match the `yyyy-MM-dd HH:mm:ss` pattern the request uses, and it prints the whole store list. Nothing points out the most likely cause of an empty result, which is a lower bound above the upper bound.

I want a method on the model that returns a short summary of only the criteria that are set. A separate logger helper in a service would have to know every filter field and would drift from the model, so I keep it here next to the fields. I avoid a `get` or `is` prefix, because Jackson and Swagger would treat such a method as a property and change the JSON and the API docs. I call it `describeQuery`. The private helper `appendCriterion` is static, so Lombok and Jackson ignore it. It skips null values and adds the separator only after the first entry.

Dates use a local `SimpleDateFormat` with the same pattern as the `@DateTimeFormat` bound. I create it per call rather than as a static because the class is not thread-safe. It formats in the JVM default time zone, which is also how the bounds are parsed from request parameters. The store list is reduced to `stores=<size>`. A range appears when either bound is set; a missing side prints as `null`. The ` (min>max)` marker appears only when both bounds exist and the lower one is greater. For points that means a plain integer comparison; for dates it means `after`.

Take an example with memberCode "M001", changeIntegralMin 100, changeIntegralMax 50, start 0 and size 20. It gives `IntegralRecordQuery[memberCode=M001, changeIntegral=100..50 (min>max), start=0, size=20]`. Today the same object would only show up in a full field dump with no hint about the inversion. With only changeDateMin set to the start of 2023 and no upper bound, it gives `IntegralRecordQuery[changeDate=2023-01-01 00:00:00..null]`. An empty query gives `IntegralRecordQuery[]`.

Nothing existing changes. No field, annotation, getter or the generated `toString` is touched, and the method has no side effects, so callers and serialized forms stay as they are. The only other change is the import of `java.text.SimpleDateFormat`. A test should pin down four things: null fields are left out, the separator placement is right, the inversion marker appears for both ranges and not when the bounds are equal, and the store list shows only its size.

@@ -3,6 +3,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -97,4 +98,46 @@
     private Long start;
     private Long size;
 
+    /**
+     * Summarises the query criteria set on this instance for diagnostic log lines. Null criteria
+     * are skipped, the store list is reduced to its size and inverted ranges are flagged.
+     */
+    public String describeQuery() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        StringBuilder sb = new StringBuilder("IntegralRecordQuery[");
+        appendCriterion(sb, "sysCompanyId", sysCompanyId);
+        appendCriterion(sb, "brandId", brandId);
+        appendCriterion(sb, "memberCode", memberCode);
+        appendCriterion(sb, "cardNo", cardNo);
+        appendCriterion(sb, "changeWay", changeWay);
+        appendCriterion(sb, "businessWay", businessWay);
+        appendCriterion(sb, "searchValue", searchValue);
+        if (changeIntegralMin != null || changeIntegralMax != null) {
+            boolean inverted = changeIntegralMin != null && changeIntegralMax != null && changeIntegralMin > changeIntegralMax;
+            appendCriterion(sb, "changeIntegral", changeIntegralMin + ".." + changeIntegralMax + (inverted ? " (min>max)" : ""));
+        }
+        if (changeDateMin != null || changeDateMax != null) {
+            String lower = changeDateMin == null ? "null" : format.format(changeDateMin);
+            String upper = changeDateMax == null ? "null" : format.format(changeDateMax);
+            boolean inverted = changeDateMin != null && changeDateMax != null && changeDateMin.after(changeDateMax);
+            appendCriterion(sb, "changeDate", lower + ".." + upper + (inverted ? " (min>max)" : ""));
+        }
+        if (storeList != null) {
+            appendCriterion(sb, "stores", storeList.size());
+        }
+        appendCriterion(sb, "start", start);
+        appendCriterion(sb, "size", size);
+        return sb.append(']').toString();
+    }
+
+    private static void appendCriterion(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.charAt(sb.length() - 1) != '[') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
+
 }
